The agent tests only ever deploy a single application, so nothing checks that deployments are tracked per name. An agent whose undeploy wiped every application, or whose status check ignored the name, would still pass. Cover two applications deployed side by side.

The deployment test deploys "shop", checks its status, undeploys it, checks again and undeploys once more. Every call uses the same name, so the recorded sequence would look identical if the agent kept one flag for the whole target rather than one per application. For example, an undeploy that cleared all deployments, or an updateDeploymentStatus that answered DEPLOYED whenever anything was deployed, would still produce "shop DEPLOYED", "shop DEPLOYED" and then three "shop NOT_DEPLOYED". Deploying several modules to the same server is the normal case, so that gap matters.

I add a separate test rather than stretching the existing one. The existing sequence documents the repeated-undeploy behaviour and reads cleanly as it is. A new test gets its own port, 7004, and so its own fresh in-memory domain, following the convention stated on the agent helper. That keeps "shop" from the first test out of the picture. The test deploys "shop" and "blog", undeploys only "shop", and then asks for the status of both. It asks about "blog" first, so a stale answer for the remaining application cannot hide behind the removed one.

The expected sequence follows from the behaviour the first test already pins down. Deploying reports DEPLOYED, and undeploying an application that exists reports NOT_DEPLOYED. The sequence is therefore "shop DEPLOYED", "blog DEPLOYED", "shop NOT_DEPLOYED", "blog DEPLOYED", "shop NOT_DEPLOYED". Under an agent that cleared every deployment on undeploy, the fourth entry would read "blog NOT_DEPLOYED", and the assertion catches that. The connect assertion passes myLog as its message, as the first test does, so a failed connection explains itself. The agent is destroyed at the end, the same as in the first test.

The class header says the tests cover "deploying and undeploying an application", which becomes incomplete. I reword it to mention applications deployed side by side. No other test or helper needs to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the WebLogic 9 agent against an in-memory domain. The tests cover connecting to a target
- * server or cluster, deploying and undeploying an application, and creating data sources through
- * the agent's extension. Each agent is set up with init before connect. Its log messages go into
+ * server or cluster, deploying and undeploying applications, alone or side by side, and creating
+ * data sources through the agent's extension. Each agent is set up with init before connect. Its log messages go into
  * one list, and the deployment statuses reported to the shared callback go into another, so the
  * assertions compare whole sequences.
  */
@@ -76,6 +76,21 @@
   }
 
   @Test
+  void undeployingOneApplicationLeavesAnotherDeployed() {
+    WebLogicAgent9 agent = agent(7004, "TYPE_SERVER", "AdminServer");
+    assertTrue(agent.connect(), myLog.toString());
+
+    // Two applications share the server; removing one must leave the other's status untouched.
+    agent.startDeploy("shop", new File("shop.war"), new ParametersMap(), myCallback);
+    agent.startDeploy("blog", new File("blog.war"), new ParametersMap(), myCallback);
+    agent.startUndeploy("shop", myCallback);
+    agent.updateDeploymentStatus("blog", myCallback);
+    agent.updateDeploymentStatus("shop", myCallback);
+    assertEquals(List.of("shop DEPLOYED", "blog DEPLOYED", "shop NOT_DEPLOYED", "blog DEPLOYED", "shop NOT_DEPLOYED"), myStatuses);
+    agent.destroy();
+  }
+
+  @Test
   void aTargetTheDomainLacksFailsTheConnection() {
     // Both agents use port 7002 and so share one domain, which has neither Managed9 nor Cluster9.
     // Each failed connect adds exactly one line to the log.
